The school profile carries phone numbers in two places, a single number and a list, and the two can overlap or contain blank entries. A screen that wants to show every way to call the school has to merge them itself, and the about screen shows only the single number today. Let the model give all its numbers as one clean list, main number first, with no blanks and no number repeated because it is punctuated differently, and also as one line of text with a separator the caller chooses. Existing getters, the JSON and the parcel layout must stay as they are.

The model holds phone numbers in two fields. PhoneNo is one string and PhoneNoArray is a list of strings, and each has a getter that returns the field as it stands. Nothing relates the two. A caller that asks for the phone number gets one value, a caller that asks for the array gets another, and neither answer is the full set of numbers the school can be reached on.

That gap matters on the about screen, which puts getPhoneNo() into its phone text and never touches the list. A school that fills in several numbers therefore has only one of them shown. To do better, the screen would need to handle a list that may be missing, drop empty entries and notice when the main number also appears in the array. Those are questions about this data, not about a view, so the answer belongs beside the two fields.

Take a profile where PhoneNo is "555-0101" and PhoneNoArray holds "5550101", " 555-0102 " and an empty string. Today getPhoneNo() gives "555-0101" and getPhoneNoArray() gives those three entries untouched, stray spaces and blank included. Simply concatenating them would show the first number twice. With getAllPhoneNumbers() the result is "555-0101" followed by "555-0102", and getPhoneNumbersText(", ") gives "555-0101, 555-0102".

The comparison is the part that needs thought. Comparing raw strings would miss the repeat in that example, because one spelling has a hyphen and the other does not. So each number gets a bare form, with whitespace, brackets, dots and hyphens taken out, and two entries count as the same when their bare forms match. The bare form is only a key. What the caller receives is the spelling as entered, trimmed at the ends, since the punctuation is usually there to make the number readable.

I considered keeping only digits for the key, which is shorter to describe, but it merges things that differ. "555-0101 ext 5" would reduce to 55501015 and collide with a longer plain number. Removing a small, named set of separators leaves the letters in, so that entry becomes "5550101ext5" and stays distinct. A leading plus sign also survives, which means "+1 555-0101" and "555-0101" remain two entries. Treating them as equal would need knowledge of the country code, and the model has none, so showing both is the safer mistake.

Order follows from the same idea. PhoneNo goes in first and the array follows in its own order, so the number shown today stays at the front. When two spellings match, the first one met wins, which means the main number's own spelling is preferred over a variant in the list. A LinkedHashMap from bare form to spelling, written to only when the key is not there yet, gives both properties, and its values copied into a new ArrayList are the result.

Missing data has to come out quietly. Both fields are plain references and either may be null, so a null PhoneNo is skipped and a null PhoneNoArray is not walked. An entry inside the array can also be null or hold only a hyphen, and neither is a number anyone can call, so an empty bare form is dropped as well. With both fields null the list is empty rather than null, and the text is an empty string. A caller can then loop over or test the result without a special case.

Something like "N/A" does survive, because its bare form is not empty. I leave that alone. Deciding what counts as a valid phone number is a different job, and a strict rule could hide a real number written in an unusual way. In the same spirit I do not split a PhoneNo that contains several numbers in one string. That would mean guessing at separators, and a slash may well be shorthand for a range of lines.

The joined text takes its separator as an argument, because a one-line label wants a comma and a taller view may want a line break. It is built from the merged list, so the two forms cannot disagree about what counts as a repeat. Every entry in that list is non-empty, which lets the builder decide whether a separator is due just by checking that something has already been written.

The formats need care, since Gson works on the fields directly by name and the parcel is written field by field. Storing the merged list in a new instance field would put a new key into the JSON and raise the question of parcel order. Working it out on each call avoids both. The compiled pattern is a static field, as PREF_KEY is, and Gson skips static fields by default, so it does not reach the JSON either. The cost is a short loop over what is probably a handful of entries.

I also rejected changing getPhoneNo() to return the joined text, even though the about screen would then show every number at once. Any code that dials that value or hands it to setPhoneNo() would break, and the getter would stop matching its field. The two existing getters keep their bodies and gain comments that say they return the raw value, and the one on getPhoneNo() also says where to look for the merged one. Showing the full set on the about screen is then a separate, one-line decision for that screen.

Tests should pin the example above in both forms, the order with the main number first, and the rule that the first spelling wins. They should also cover both fields null, an array with null and blank entries, and the plus-sign and extension cases that must stay apart. One more check is worth having: changing the returned list must leave getPhoneNoArray() as it was, and toJson() must produce the same text before and after the merged list is requested.

@@ -3,6 +3,8 @@
  * processes as an Android Parcelable, and to and from text as JSON through Gson. The constructor
  * that reads a Parcel and writeToParcel must use one field order. Gson works on the fields
  * directly by their exact names, so the two formats are independent of each other.
+ * The phone numbers sit in two fields, and the class can also offer them as one list without
+ * repeats. That list is worked out on request and belongs to neither format.
  */
 package dynamic.school.informatics.mvvm.model;
 
@@ -11,11 +13,22 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AboutSchoolModel implements Parcelable {
 
     public static final String PREF_KEY = "ASM_model";
+
+    /**
+     * Characters that only space out a phone number. They are ignored when two numbers are
+     * compared. Letters and a plus sign are not among them, so an extension or a country code
+     * still makes a different number.
+     */
+    private static final Pattern PHONE_PUNCTUATION = Pattern.compile("[\\s().-]");
 
     /**
      * The field names are also the JSON keys that Gson reads and writes, so a key must match case
@@ -23,6 +36,10 @@
      * format.
      */
     private String Address, ContentPath, EmailId, ImagePath, Name, PackageName, PhoneNo, LogoPath;
+    /**
+     * Further numbers next to PhoneNo. The two may overlap, and both are kept here as received.
+     * Use getAllPhoneNumbers for the merged view.
+     */
     private List<String> PhoneNoArray;
 
     /**
@@ -103,12 +120,52 @@
         return PackageName;
     }
 
+    /**
+     * @return The main number only, as received. See getAllPhoneNumbers for every number.
+     */
     public String getPhoneNo() {
         return PhoneNo;
     }
 
+    /**
+     * @return The list as received, which may be null, hold blanks or repeat the main number.
+     */
     public List<String> getPhoneNoArray() {
         return PhoneNoArray;
+    }
+
+    /**
+     * Merge the main number and the phone list, main number first. Blank entries are left out, and
+     * numbers that differ only in spacing or punctuation appear once.
+     *
+     * @return New list of numbers, empty if there are none.
+     */
+    public List<String> getAllPhoneNumbers() {
+        Map<String, String> numbers = new LinkedHashMap<>();
+        putPhoneNumber(numbers, PhoneNo);
+        if (PhoneNoArray != null) {
+            for (String number : PhoneNoArray) {
+                putPhoneNumber(numbers, number);
+            }
+        }
+        return new ArrayList<>(numbers.values());
+    }
+
+    /**
+     * Join the numbers of getAllPhoneNumbers into one text for display.
+     *
+     * @param separator Text to put between two numbers.
+     * @return Joined numbers, or an empty string if there are none.
+     */
+    public String getPhoneNumbersText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String number : getAllPhoneNumbers()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(number);
+        }
+        return text.toString();
     }
 
     public void setAddress(String Address) {
@@ -174,5 +231,19 @@
         dest.writeStringList(PhoneNoArray);
     }
 
+    /**
+     * Adds a number under its bare form, unless it is null, holds only punctuation or is there
+     * already. The first spelling met is the one that stays.
+     */
+    private static void putPhoneNumber(Map<String, String> numbers, String number) {
+        if (number == null) {
+            return;
+        }
+        String bare = PHONE_PUNCTUATION.matcher(number).replaceAll("");
+        if (!bare.isEmpty() && !numbers.containsKey(bare)) {
+            numbers.put(bare, number.trim());
+        }
+    }
+
 
 }
